The shared test setup can add further members to a room, but once a peer has joined, it stays until the test ends. Nothing lets a test take a member away mid-test, as when the app on that device closes, or bring the same member back. Nothing lets it wait until the plug-in's member list no longer names someone. So leaving, dropping out and rejoining cannot be tested. A peer should be able to leave and rejoin its room, and a rejoin should not count the earlier join as the new one.

Today a Peer is built entirely in its constructor. The constructor makes a new AiLiaoService through a ServiceController, adds that controller to services and registers itself as the observer. It asks ApiClient for a token, hands a CONNECT intent straight to the service and then blocks in awaitEvent("joined"). The controller is a local variable, so the Peer has no way back to it afterwards. The only place that service is ever destroyed is reset, which walks services at the end of the test. A member therefore joins and stays for the rest of the test.

That leaves a real gap. How the plug-in reacts when someone else leaves is exactly the kind of behaviour these tests exist for. Alice's member list should shrink, and the member types should change, as the jobs test already expects for bob at some point. Right now the only departure a test can drive is alice's own, through the plug-in. A second member going away, or coming back, cannot be staged at all.

The natural way for a peer to leave is what happens to a real app that closes: its service is destroyed. ServiceController.destroy is already what reset uses, and reset relies on it, together with stopping the backend, to tear connections down. So destroying a peer's service mid-test is very probably a faithful departure. It needs no new intent action, and I do not want to invent one the service may not understand. To do this, the Peer has to keep its controller as a field instead of a local.

Once a peer can destroy its own service, reset becomes a problem. It destroys every controller in services, and destroying the same service twice would run onDestroy a second time on a service that is already gone. So leave takes its controller out of services before destroying it. The javadoc on services then needs to say this: the list holds every service still running, and a peer that left has already removed its own. I also put a short remark above reset's destroy loop, so the next reader does not wonder where the departed peers went.

Coming back needs a fresh service, because a destroyed one should not be reused. So the constructor's work moves into a private connect method. It builds a controller, adds it to services, registers the observer, fetches the token, sends the CONNECT intent and waits for the join. The constructor keeps the name, room id and password in final fields, because those are exactly what a rejoin needs to repeat the same connect. The token and intent lines already use the names name, roomId and password. With fields of those names they stay as they are.

peerService has to stop being final, since a rejoin replaces it. Existing tests that read bob.peerService still compile and still get the current service. Only a test that holds on to the old reference across a rejoin would see a destroyed one, and the field's comment says to read it afresh.

The subtle part is the join wait. events keeps everything the peer was told, and awaitEvent does a whole-string contains over the full list. After a rejoin, "joined" from the first connection is still in the list, so awaitEvent("joined") would return at once, before the new connection has done anything. Take a concrete case. Bob's list after his first join and some traffic might read "joined", "ALSDKMsgUserTalkStateChange alice ALSDKTalkStateTalking" and one more entry, three in all. Under the present lines, waiting for "joined" again is satisfied by index 0 immediately. Under the new lines, connect takes a mark of events.size() before it builds the service, 3 here, and waits for "joined" only at index 3 or later. So it blocks until the new service really reports the join succeeded.

Clearing the list on rejoin would also hide the stale "joined". But it would throw away history a test may want to check, for example that bob saw alice's departure before he left. It would also race with the old service's threads, which may still be delivering callbacks while they wind down. A mark does not race that way. Whatever the old service adds late lands in the list, but the mark is taken before the new service is even registered, so a late arrival only matters if it is itself a stale "joined". That is unlikely from a service whose connection is being torn down.

The mark idea is useful to tests beyond the join, so it becomes a small package-private surface of the Peer. mark() returns the current size, and awaitEventAfter(mark, event) waits for a whole-string match among the events from that index on. awaitEvent keeps its name and meaning by calling awaitEventAfter with 0, so every current caller behaves as before. The list is a Collections.synchronizedList. A subList view of it must be read while holding the list's own lock, so the check synchronizes on events. The mark is clamped with Math.min against the current size, so a mark taken from a larger list never throws.

leave and rejoin each guard against misuse. Leaving twice would call remove and destroy on a null controller. Rejoining while still present would leave an orphaned service connected under the same name. An IllegalStateException that names the member makes either mistake obvious in the test output instead of surfacing as a confusing timeout. After destroying, leave calls idle, the same way reset idles after exiting, so main-looper work posted by onDestroy has run before the test goes on.

On alice's side, a test needs to wait for the departure to reach the plug-in. Waiting for presence is already easy: awaitMessage("onGetChannelMember", "bob") is what aliceThenBob uses. Absence is different, because an earlier list naming bob will always be there. The right question is whether the latest onGetChannelMember message no longer contains the name. So the base class gains a wait that looks only at the last such message and treats an empty message list as not yet satisfied. If the last list reads with both alice and bob in it, the wait keeps going. When a list arrives that names only alice, it returns. It uses the same substring test as awaitMessage, so a name that is part of another name, like bob within a longer name, would count as still present. The comment says so rather than pretending to parse a format this file does not define.

The Peer javadoc and the file's opening comment both describe peers as members that join and record callbacks. Those descriptions would now be incomplete, so they gain a sentence each about leaving and rejoining through a new service.

The tests that should come out of this are clear. After aliceThenBob, calling bob.leave() should end in alice's latest member list without bob, and the member-type notification should reflect it. A following bob.rejoin() should return only after a fresh "joined". Alice's plug-in should then list bob again through the existing awaitMessage. Calling leave twice, or rejoin without leaving, should throw. Reset should still pass after a test that left a peer out, because that peer's controller is no longer in services, and reset still waits on the service threads by name as before.

@@ -6,7 +6,9 @@
  * waits for the services' threads, and nulls the SDK's static instances by reflection. Tests act
  * through VoiceChannelPlugin and wait with await, awaitMessage or settle, all of which run idle so
  * that main-looper work and started-service intents keep moving. Peer adds further members as
- * extra services driven by intents, each recording its callbacks as text.
+ * extra services driven by intents, each recording its callbacks as text; a Peer can leave, which
+ * destroys its service, and rejoin through a new one, and awaitMemberGone waits for the plug-in's
+ * member list to drop someone.
  */
 package com.taldelor.voicechannel.unity3d;
 
@@ -63,7 +65,9 @@
      */
     protected AiLiaoService service;
     /**
-     * Holds every service made, including peers and remade ones, so reset can destroy them all.
+     * Holds every service still running, including peers and remade ones, so reset can destroy
+     * them all. A Peer that leaves takes its own out before destroying it, so none is destroyed
+     * twice.
      */
     protected final List<ServiceController<AiLiaoService>> services = new ArrayList<ServiceController<AiLiaoService>>();
     /** The microphone: 20 ms of this tone (0 for silence) a read, at 8000 Hz. */
@@ -113,6 +117,7 @@
         // Exits and idles first, so the plug-in's leaving runs while the services still exist.
         VoiceChannelPlugin.exit();
         idle();
+        // A Peer that left has already destroyed its service and taken it out of services.
         for (ServiceController<AiLiaoService> controller : services) {
             controller.destroy();
         }
@@ -196,6 +201,21 @@
         });
     }
 
+    /**
+     * Waits until the latest member list the plug-in received no longer names the member. Like
+     * awaitMessage it tests for a substring, so a name inside another member's name counts as
+     * present.
+     */
+    protected void awaitMemberGone(final String name) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> lists = messages("onGetChannelMember");
+                // No list yet is not a list without the member.
+                return !lists.isEmpty() && !lists.get(lists.size() - 1).contains(name);
+            }
+        });
+    }
+
     /** The Unity script's part: server, init, login, callback target. */
     protected void initAs(String userId) {
         // The plug-in is pointed at both the HTTP and the HTTPS port of the backend.
@@ -226,17 +246,40 @@
         return bob;
     }
 
-    /** A second member: another AiLiaoService in this process, recording what it is told. */
+    /**
+     * A further member: another AiLiaoService in this process, recording what it is told. It can
+     * leave, as a closed app would, and rejoin the same room with a new service.
+     */
     protected class Peer extends VoiceListenerAdapter {
-        final AiLiaoService peerService;
+        final String name;
+        final int roomId;
+        final String password;
+        /**
+         * The member's current service; rejoin puts a new one here, so a test reads it afresh after
+         * rejoining.
+         */
+        AiLiaoService peerService;
+        /** The current service's controller, null while the member has left. */
+        private ServiceController<AiLiaoService> controller;
         /**
          * Synchronized because the service's callbacks add events while the test thread checks
-         * them.
+         * them. Kept across leave and rejoin, so a test marks where to look from.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         Peer(String name, int roomId, String password) throws Exception {
-            ServiceController<AiLiaoService> controller = Robolectric.buildService(AiLiaoService.class).create();
+            this.name = name;
+            this.roomId = roomId;
+            this.password = password;
+            connect();
+        }
+
+        /** Builds a new service for this member, connects it and waits for its join. */
+        private void connect() throws Exception {
+            // The join is looked for only after this mark, so an earlier connection's "joined" does
+            // not count.
+            final int mark = events.size();
+            controller = Robolectric.buildService(AiLiaoService.class).create();
             services.add(controller);
             peerService = controller.get();
             peerService.registerObserver(this);
@@ -256,14 +299,50 @@
             // Handed straight to peerService, because idle feeds only the main service.
             peerService.onStartCommand(connect, 0, 1);
             // Blocks until onMessageWithInfo records the join success.
-            awaitEvent("joined");
+            awaitEventAfter(mark, "joined");
+        }
+
+        /**
+         * Takes the member away as a closed app would: its service is destroyed and taken out of
+         * services, so reset does not destroy it again.
+         */
+        void leave() {
+            if (controller == null) {
+                throw new IllegalStateException(name + " has already left");
+            }
+            services.remove(controller);
+            controller.destroy();
+            controller = null;
+            // Runs what the destroy posted, as reset does after exiting.
+            idle();
+        }
+
+        /** Brings a member that left back into its room with a new service. */
+        void rejoin() throws Exception {
+            if (controller != null) {
+                throw new IllegalStateException(name + " has not left");
+            }
+            connect();
+        }
+
+        /** The number of events so far, to pass to awaitEventAfter. */
+        int mark() {
+            return events.size();
         }
 
         void awaitEvent(final String event) {
+            awaitEventAfter(0, event);
+        }
+
+        /** Waits for the event among those recorded at or after the mark. */
+        void awaitEventAfter(final int mark, final String event) {
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Whole-string match, unlike awaitMessage's substring test.
-                    return events.contains(event);
+                    // A synchronized list's view is read under the list's own lock.
+                    synchronized (events) {
+                        // Whole-string match, unlike awaitMessage's substring test.
+                        return events.subList(Math.min(mark, events.size()), events.size()).contains(event);
+                    }
                 }
             });
         }
